The level and adsorb-rate tests repeat the same exact-match assertion over and over: about twenty calls spread across three tests, each with a hand-written 0f delta and no message. Many of these lines differ only in their arguments, such as a scene name, a flag or a drag count. A failure therefore shows two numbers and nothing about which scene, widget combination or drag count went wrong. The repetition also hides what each line checks. Each expectation should read as a single call that still compares exactly, and every failure should name the inputs it was checking.

Three tests in this class check float values read from the toggle file: levelsBySceneWidgetAndNormal, adsorbRateByDragCount and defaultsWhenTogglesAreOff. Each check has the form assertEquals(expected, MapLevelConfig.someGetter(args), 0f). The 0f delta is repeated every time and is the whole point: these numbers come straight from JSON, so an exact match is what the tests mean. None of the calls passes a message.

The missing message is the real weakness. In levelsBySceneWidgetAndNormal, four lines call getLevelForScene and three call getWidgetLevel, and they differ only in a string and a boolean or two. Suppose getLevelForScene("homepage", true) returned 14 instead of 15.5. JUnit would report only that it expected 15.5 and got 14.0. The reader then has to work out from the line number which scene and flag were involved. Two lines ask for 18.5 from getWidgetLevel, with (false, false) and (true, true), so a failure at 18.5 is especially easy to misread. The adsorb-rate lines have the same problem: 0.05 is expected for -1 drags in one test and for 0 and 2 drags in another.

My plan is to put the exact comparison in one small private helper, assertExact(String what, float expected, float actual). It calls assertEquals with the message, the two values and 0f. Three helpers built on it cover the getters that take arguments: assertSceneLevel(expected, scene, flag), assertWidgetLevel(expected, first, second) and assertAdsorbRate(expected, dragTimes). Each helper calls the getter with the given arguments and builds a message from them, such as "level for scene homepage with flag true" or "adsorb rate for 1 drags". getMinLevel and getNormalLevel take no arguments, so they go straight through assertExact with the labels "min level" and "normal level".

Another approach the code suggests is a table: arrays of scenes, flags and expected levels, checked in a loop. I am not taking it. The tests are short, and each line's current order and grouping carry meaning. For example, the comment before the widget lines explains that 19 applies only to (true, false). A loop would separate the values from that comment and make a failure harder to find, not easier. Named helpers keep one line per expectation, in the same order, while removing the repeated delta and the repeated getter call.

Order matters in adsorbRateByDragCount. The log assertion at the end looks for the DEBUG line "getAdosorbRate-toggle.allow()=true--nearestRate=0.03--mapdragTimes=1", and that line is only written because getAdsorbRate(1) was called earlier in the test. assertAdsorbRate(0.03f, 1) still calls MapLevelConfig.getAdsorbRate(1) exactly once, and it still runs before the ShadowLog check. So the log entry is still there and the check still finds it. I leave the log check as it is. It appears only once, so pulling it into a helper would not remove any duplication.

No check becomes weaker. Every helper still compares with a delta of 0f, and every expected value and argument list stays the same, in the same order: 12.5, 13.5, 15.5, 15, 14, 17.5, 19, 18.5 and 18.5 in the first test; 0.08, 0.03, 0.01 and 0.05 for 0, 1, 5 and -1 drags in the second; 14, 14, 14, 18, 17, 0.05 and 0.05 in the defaults test. The only thing added is the message, and JUnit prints it only when a check fails. A passing run behaves exactly as it does today.

A concrete example: with the empty file loaded through ApolloSettings.use("{}"), getWidgetLevel(true, false) is expected to be 17. If it returned 18.5, the current line would report only 17.0 against 18.5. The new call, assertWidgetLevel(17f, true, false), reports the same two numbers after "widget level for (true, false)". A second example, from the baseline: getAdsorbRate(5) returning 0.03 now fails with "adsorb rate for 5 drags" followed by 0.01 against 0.03. The current line gives the numbers alone.

The helpers are private static methods beside baselineToggles. They use only MapLevelConfig's getters, which the tests already call, and assertEquals, which is already imported. They need no new import. assertEquals has a message-first overload that takes the same float arguments the tests pass today. Their doc comment states why the delta is zero, so readers no longer have to infer it from the repeated literal.

fenceAndRegoFlagsIgnoreAllowAndNeedTheValueOne does not change. It only asserts booleans with assertTrue and assertFalse, which have no delta to repeat. The class comment and the in-test comments still describe the values correctly, because every value and every ApolloSettings.use call stays as it is. The comment that opens the widget lines keeps its meaning, since those three lines keep the same arguments and the same expected values.

@@ -33,29 +33,52 @@
         ApolloSettings.restore();
     }
 
+    /**
+     * Levels and rates come straight from the toggle JSON, so they must match exactly. The message
+     * names what was read, because many of these checks differ only in their arguments.
+     */
+    private static void assertExact(String what, float expected, float actual) {
+        assertEquals(what, expected, actual, 0f);
+    }
+
+    private static void assertSceneLevel(float expected, String scene, boolean flag) {
+        assertExact("level for scene " + scene + " with flag " + flag, expected,
+                MapLevelConfig.getLevelForScene(scene, flag));
+    }
+
+    private static void assertWidgetLevel(float expected, boolean first, boolean second) {
+        assertExact("widget level for (" + first + ", " + second + ")", expected,
+                MapLevelConfig.getWidgetLevel(first, second));
+    }
+
+    private static void assertAdsorbRate(float expected, int dragTimes) {
+        assertExact("adsorb rate for " + dragTimes + " drags", expected,
+                MapLevelConfig.getAdsorbRate(dragTimes));
+    }
+
     @Test
     public void levelsBySceneWidgetAndNormal() {
         // Baseline levels: homepage is 13.5, or 15.5 when the flag is true. The widget level is 19
         // only for (true, false); both other combinations give 18.5.
-        assertEquals(12.5f, MapLevelConfig.getMinLevel(), 0f);
-        assertEquals(13.5f, MapLevelConfig.getLevelForScene("homepage", false), 0f);
-        assertEquals(15.5f, MapLevelConfig.getLevelForScene("homepage", true), 0f);
-        assertEquals(15f, MapLevelConfig.getLevelForScene("pickupconfirm", true), 0f);
-        assertEquals(14f, MapLevelConfig.getLevelForScene("orderdetail", false), 0f);
-        assertEquals(17.5f, MapLevelConfig.getNormalLevel(), 0f);
-        assertEquals(19f, MapLevelConfig.getWidgetLevel(true, false), 0f);
-        assertEquals(18.5f, MapLevelConfig.getWidgetLevel(false, false), 0f);
-        assertEquals(18.5f, MapLevelConfig.getWidgetLevel(true, true), 0f);
+        assertExact("min level", 12.5f, MapLevelConfig.getMinLevel());
+        assertSceneLevel(13.5f, "homepage", false);
+        assertSceneLevel(15.5f, "homepage", true);
+        assertSceneLevel(15f, "pickupconfirm", true);
+        assertSceneLevel(14f, "orderdetail", false);
+        assertExact("normal level", 17.5f, MapLevelConfig.getNormalLevel());
+        assertWidgetLevel(19f, true, false);
+        assertWidgetLevel(18.5f, false, false);
+        assertWidgetLevel(18.5f, true, true);
     }
 
     @Test
     public void adsorbRateByDragCount() {
         // With the baseline toggle, 0, 1 and 5 drags give 0.08, 0.03 and 0.01. A count of -1 gets
         // 0.05, the same rate the empty file gives.
-        assertEquals(0.08f, MapLevelConfig.getAdsorbRate(0), 0f);
-        assertEquals(0.03f, MapLevelConfig.getAdsorbRate(1), 0f);
-        assertEquals(0.01f, MapLevelConfig.getAdsorbRate(5), 0f);
-        assertEquals(0.05f, MapLevelConfig.getAdsorbRate(-1), 0f);
+        assertAdsorbRate(0.08f, 0);
+        assertAdsorbRate(0.03f, 1);
+        assertAdsorbRate(0.01f, 5);
+        assertAdsorbRate(0.05f, -1);
         // Reading the rate for one drag logs the toggle state, the chosen rate and the drag count
         // at DEBUG under logTag.
         assertTrue(ShadowLog.getLogsForTag(MapLevelConfig.logTag).stream().anyMatch(item -> item.type == Log.DEBUG
@@ -82,12 +105,12 @@
         // An empty toggle file gives the defaults, including a rate of 0.05 whatever the drag
         // count.
         ApolloSettings.use("{}");
-        assertEquals(14f, MapLevelConfig.getMinLevel(), 0f);
-        assertEquals(14f, MapLevelConfig.getLevelForScene("homepage", true), 0f);
-        assertEquals(14f, MapLevelConfig.getLevelForScene("pickupconfirm", false), 0f);
-        assertEquals(18f, MapLevelConfig.getNormalLevel(), 0f);
-        assertEquals(17f, MapLevelConfig.getWidgetLevel(true, false), 0f);
-        assertEquals(0.05f, MapLevelConfig.getAdsorbRate(0), 0f);
-        assertEquals(0.05f, MapLevelConfig.getAdsorbRate(2), 0f);
+        assertExact("min level", 14f, MapLevelConfig.getMinLevel());
+        assertSceneLevel(14f, "homepage", true);
+        assertSceneLevel(14f, "pickupconfirm", false);
+        assertExact("normal level", 18f, MapLevelConfig.getNormalLevel());
+        assertWidgetLevel(17f, true, false);
+        assertAdsorbRate(0.05f, 0);
+        assertAdsorbRate(0.05f, 2);
     }
 }
